The expanded bonus history row shows the coupon code for coupon bonuses, but the code can only be read. It cannot be copied. Users who want to reuse or share the code must retype it. A long press on an expanded coupon row should copy the code and confirm that it was copied.

In the expanded row, `populateViewHolderActive` checks `getType()` against "coupon", ignoring case. For a coupon bonus it puts `getNote()` into `tvCouponCodeValue`. For any other type it shows "N/A". The only touch handling on the row is the click listener on `llLinearLayout`, which collapses the row. Nothing lets the user take the code out of the app, so today a row of type "Coupon" with note "WELCOME50" only displays WELCOME50.

I want to attach the copy action to `llLinearLayout` as a long-click listener, not to `tvCouponCodeValue`. The row container is already clickable for the collapse tap. Adding a long click there therefore leaves short taps working as they do now. Making the text view long-clickable would probably make it consume short taps, and a tap on the code would then no longer collapse the row. The listener gets the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the note as plain text, shows a short Toast, and returns true. If the clipboard service is null, it returns false, so the press is treated as unhandled. This needs the `ClipData`, `ClipboardManager` and `Toast` imports.

Holders are recycled, so the non-coupon branch must clear the listener with `setOnLongClickListener(null)`. Otherwise an expanded "deposit" row that reuses a coupon holder would copy another bonus's code. The note is captured in a final local when the row is bound, so the copied text always belongs to the row being shown. The collapsed holder is untouched, so copying only works once a row is expanded, which is also the only place the code appears. The existing comment above the coupon check has to mention the new behaviour.

With the new code, a long press on the expanded "Coupon" row with note "WELCOME50" puts "WELCOME50" on the clipboard and shows "Coupon code copied". A long press on an expanded row of type "deposit" still shows N/A and does nothing. A test should check both cases, including the recycled-holder case where a coupon row is rebound as a non-coupon row. It should also check that a single tap still collapses the row.

@@ -9,6 +9,8 @@
  */
 package com.alneren.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,12 +112,27 @@
             holder.tvStatus.setText(remaining);
         }
 
-        // Only coupon-type bonuses (type compared ignoring case) show the note as the code; every
-        // other type shows N/A.
-        if (bonusHistoryModel.getType().equalsIgnoreCase("coupon"))
-            holder.tvCouponCodeValue.setText(bonusHistoryModel.getNote());
-        else {
+        // Only coupon-type bonuses (type compared ignoring case) show the note as the code, and a
+        // long press on the row copies that code; every other type shows N/A and clears the long
+        // press, since holders are recycled.
+        if (bonusHistoryModel.getType().equalsIgnoreCase("coupon")) {
+            final String couponCode = bonusHistoryModel.getNote();
+            holder.tvCouponCodeValue.setText(couponCode);
+            holder.llLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+                    Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
             holder.tvCouponCodeValue.setText("N/A");
+            holder.llLinearLayout.setOnLongClickListener(null);
         }
 
         holder.tvBonusAmountValue.setText(bonusHistoryModel.getBonus_factor());
